On the home screen, each company row has a horizontal strip of that company's products. Today, when a user scrolls a strip sideways, then scrolls the page so the row leaves the screen and comes back, the strip jumps back to its first product. The sideways position is lost every time a row is rebound. That is jarring in a long list, and it makes users scroll again to find a product they were looking at. Each company's strip should reopen where the user left it for as long as the adapter lives. Rows without a company id can keep starting at the front.

On every bind, `convert` fetches the nested `RecyclerView` (`R.id.rv_them`) and gives it a fresh horizontal `LinearLayoutManager` and a fresh `HomeCompanyProductsAdapter` for the theme's product list. That is what keeps the strip from showing a previous theme's products. It also means each bind starts the strip at product 0. A brand-new layout manager has no idea where the user had scrolled, and nothing records that position before the row's view is reused. The outer list recycles row views as they scroll off, so any sideways scroll a user made is thrown away.

I want to keep the rebuild-per-bind approach. The comment above it states that intent, and the per-bind adapter is what makes the strip content correct. What needs to be added is memory: a map in the outer adapter from company id to where that company's strip was. I'll store the position as two ints, the first visible product position and its left edge relative to the strip's left padding. A `LinearLayoutManager` can apply exactly that through `scrollToPositionWithOffset`, and it needs no extra imports beyond `HashMap` and `Map`. I considered keeping the layout manager's saved `Parcelable` state instead. The int pair is more transparent, and it behaves sensibly if a company's product list changes length.

I'll key the map by company id, not adapter position. Positions shift when the outer data is refreshed or items are inserted, and the id is already what the row click passes along as "id". To know which company a strip view last showed, I'll tag the nested `RecyclerView` with the company id under the `R.id.rv_them` key. `setTag(int, Object)` needs an id resource as the key, and that one qualifies. If `getCompany_id()` is null, I tag with null and never save or restore, so such rows behave exactly as today.

Saving happens in two places. The first is `onViewRecycled`, the normal moment a row leaves the screen. The second is the top of `convert`, before the new layout manager replaces the old one. A view can be rebound to a different theme without passing through recycling, for example after a data change. Reading the old tag and old layout manager there captures the outgoing company's position first. `onViewRecycled` also sees header, footer or loading views that `BaseQuickAdapter` may add. `getView(R.id.rv_them)` returns null for those, so I skip them. The save helper also bails out in three cases: no tag, a layout manager that is not a `LinearLayoutManager` (possible on the very first bind if the layout XML sets none), or `findFirstVisibleItemPosition` returning `NO_POSITION` because nothing is laid out yet.

For the offset I use the layout manager's `getDecoratedLeft` of the first visible child minus the strip's left padding. That matches how `scrollToPositionWithOffset` places its anchor after the start padding. On restore I call `scrollToPositionWithOffset` on the new layout manager right after the adapter is set. The pending position is applied on the next layout pass. If the company's product list has since become shorter than the saved position, `LinearLayoutManager` discards an out-of-range pending position and lays out from the start, so no extra bounds check is needed. The comment over the layout manager creation has to mention that the strip starts at the front only when no position is remembered.

Here is an example. A user scrolls company "12"'s strip until product 5 is the first visible item, with its left edge 40 px past the padding edge (-40). The row scrolls off and is recycled. Today, scrolling back binds a new layout manager and the strip shows product 0 at offset 0. With the change, the map holds "12" → {5, -40}, and the rebound strip lays out with product 5 at -40. In a second case, a row whose company id is null and which the user scrolled to product 3 comes back at product 0 under both versions.

Nothing a caller sees changes. The constructor is the same, the `homeThemProductsAdapter` field keeps its current meaning, and the row click still passes the company id. The map lives only as long as the adapter. A new adapter instance, as on a fresh page load, starts every strip at the front again, which seems right.

A test should bind a row, scroll its strip, force recycling by scrolling the outer list, and assert that the first visible position matches after rebinding. It should check the same after a rebind without recycling. It should also cover two rows with different company ids keeping independent positions, a null id always starting at 0, and a saved position beyond a shortened product list falling back to the start.

@@ -21,7 +21,9 @@
 import com.common.ImageLoad;
 import com.entity.HomeShopEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.obvaren.tyzx.R;
 
@@ -33,6 +35,11 @@
      * last.
      */
     private HomeCompanyProductsAdapter homeThemProductsAdapter;
+    /**
+     * Horizontal scroll position of each company's product strip, keyed by company id, stored as
+     * the first visible product and its left edge in px relative to the strip's left padding.
+     */
+    private final Map<String, int[]> stripPositions = new HashMap<>();
 
     public HomeCompanyAdapter(Context mContext, List<HomeShopEntity.ListBean.CompanyThemeBean> data) {
         super(R.layout.recycleview_home_them, data);
@@ -48,13 +55,23 @@
         // is 540 - 18 = 522 px.
         ImageLoad.getInstance().displayImage(image, productThemeBean.getLogo(), CommonUntil.getScreenWidth(mContext), CommonUntil.getScreenWidth(mContext) / 2 - CommonUntil.dip2px(mContext, 6));
         RecyclerView recyclerView = holder.getView(R.id.rv_them);
+        // The view may be rebound to another theme without being recycled first, so remember where
+        // the strip was for the company it showed before.
+        saveStripPosition(recyclerView);
         // A new layout manager and adapter are built on each bind, so the strip always shows the
-        // product list of the theme now being bound rather than a previous one.
+        // product list of the theme now being bound rather than a previous one. It starts at the
+        // front unless a position was remembered for that company.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         homeThemProductsAdapter = new HomeCompanyProductsAdapter(mContext, productThemeBean.getProduct_list());
         recyclerView.setAdapter(homeThemProductsAdapter);
+        String companyId = productThemeBean.getCompany_id();
+        recyclerView.setTag(R.id.rv_them, companyId);
+        int[] saved = companyId == null ? null : stripPositions.get(companyId);
+        if (saved != null) {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        }
 
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
 
@@ -68,4 +85,28 @@
 
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView recyclerView = holder.getView(R.id.rv_them);
+        if (recyclerView != null) {
+            saveStripPosition(recyclerView);
+        }
+    }
+
+    private void saveStripPosition(RecyclerView recyclerView) {
+        Object companyId = recyclerView.getTag(R.id.rv_them);
+        if (!(companyId instanceof String) || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : layoutManager.getDecoratedLeft(first) - recyclerView.getPaddingLeft();
+        stripPositions.put((String) companyId, new int[]{position, offset});
+    }
+
 }
